When an attempt to mark an object's row as managed by an application changes nothing, or the object name has no definition, nothing is recorded to say why. Leave enough detail in the server log to trace the affected record, with results and exceptions unchanged.

Two outcomes in updateManagedBy are hard to diagnose. If executeUpdate reports 0 rows, updatedManagedBy simply isn't set to true, and nothing records which table or id was tried. If fetchObject gives null, the table name and id column are never filled in, yet the method goes on to build the UPDATE. The database then probably rejects a statement against a table called null, and that error says nothing about the object name that could not be resolved.

I want one warning at each of those points, where the relevant values are still at hand. Throwing an AppException for the missing definition would be a clearer stop, but it would change what callers get, and a zero-row update may be an ordinary answer for some of them. So I only add else branches that log. I use java.util.logging because it needs no new dependency, and I build the text by concatenation: its parameter formatting would print an id such as 12345 with a grouping separator in many locales, which makes it awkward to search for.

Take table ORDERS, id column ORDER_ID, code CRM and id 42. If one row matches, the flag becomes true and nothing is logged, now or afterwards. If no row matches, the flag is left alone in both cases, but the new lines also log a warning with ORDERS, ORDER_ID = 42, CRM, the organization and the transaction id. For an object name Foo without a definition, today's code passes silently over the if; the new branch names Foo, the organization and the id before execution continues as before.

A test can attach a handler to the class's logger and check for exactly one warning on a zero-row update, none on a successful one, and one naming the object when fetchObject returns null. It should also pin that the flag and any exception are as they were. The bound values are limited to identifiers and the application code, so no other profile data reaches the log.

@@ -23,12 +23,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.jdbc.ReturningWork;
 
 public class AppDataCoreUtil implements AppDataCoreUtilContract {
+
+	private static final Logger LOGGER = Logger.getLogger(AppDataCoreUtil.class.getName());
 
 	/**
 	 * Reads the keys UserProfileVO, PfmObjectName, ObjectDataId, ApplicationShortCode and
@@ -111,6 +114,12 @@
 			if (pfmEntityVO != null) {
 				primaryTableName = pfmEntityVO.getTableName();
 				primaryKeyIdColumnName = pfmEntityVO.getIdFieldName();
+			} else {
+				// The table and column names stay null here, so the database error that may follow
+				// does not name the object.
+				LOGGER.warning("No object definition found for " + pfmObjectName + " in organization "
+						+ userProfileVO.getOrgId() + " while setting MANAGED_BY_APP for id " + objectDataId
+						+ ", transaction " + databaseTransactionId);
 			}
 			// For a table ORDERS with id column ORDER_ID, code "CRM" and id 42, this builds UPDATE
 			// ORDERS SET MANAGED_BY_APP = ? WHERE ORDER_ID = ? and binds 'CRM' and 42.
@@ -127,6 +136,12 @@
 			preparedStatement.setInt(++parameterIndex, objectDataId);
 			if( preparedStatement.executeUpdate() >0) {
 				updatedManagedBy = true;
+			} else {
+				// The caller only sees false, so the row that was looked for is recorded here.
+				LOGGER.warning("MANAGED_BY_APP not set to " + applicationShortCode + ": no row in "
+						+ primaryTableName + " with " + primaryKeyIdColumnName + " = " + objectDataId
+						+ ", object " + pfmObjectName + ", organization " + userProfileVO.getOrgId()
+						+ ", transaction " + databaseTransactionId);
 			}
 		} catch (AppException appException) {
 			throw appException;
